The NV helper can build write requests and hand out a buffer for the write response, but nothing reads that response afterwards. Read responses are decoded and their status checked. A write response is never looked at, so a caller cannot tell whether the radio accepted an NV write or rejected it. Please add a way to check a filled write-response array. It should report success only when the response header is present and carries the success status. If the caller supplies the request id it sent, it should also require the response to name that request.

The class has three jobs around the OEM hook. It builds read requests as a bare header. It builds write requests as a header followed by the serialized payload. It turns read responses back into typed NV objects. For reads the round trip is closed: `allocateReadingNvRespBuffer` gives a 4096-byte zero-filled array, and `decodeReadingNvResult` later wraps that array little-endian and reads the response header. It rejects a null header or one whose `error` is not `OEM_RIL_CDMA_SUCCESS`, then dispatches on `header.reqId`. Writes stop halfway. `allocateWritingNvRespBuffer` hands out a 2048-byte array, and nothing in the class ever interprets it.

The rest of the program builds a write request, allocates the writing response buffer and sends the request. The class gives it nothing to find out how the write went. The only status check that exists lives inline in `decodeReadingNvResult`, and that method is tied to reads. Passing a write response to it is wrong in two ways. It would log "unknown oem request" for a write request id and return null. It would also return null for a failed header. A caller could not tell success from failure, because both paths give the same null.

What I want is a write-side counterpart, `decodeWritingNvResult`, that answers a yes-or-no question. Did the header come back, and does it say success? A write response carries no NV payload to deserialize, so a boolean is the natural result. I do not want to return `header.error` itself. The type of `OemHookRespError` values is not something this class needs to fix, and callers only need to know whether the write took.

The header check should not be copied a second time, so I pull it into a private helper, `readSuccessfulRespHeader(ByteBuffer)`. It calls `OemRilUtils.readOemHookRespHeader(buffer)` and applies exactly the test that sits in `decodeReadingNvResult` today: null header or non-success `error`. In that case it logs the same warning text, "decode error for header: " followed by the header, and returns null. Otherwise it returns the header. `decodeReadingNvResult` then calls the helper and returns null when it gets null. Its behaviour stays identical: the same warning, the same null, and the buffer left just past the header for the deserializers. The existing comment still holds, since the helper reads the header from the buffer the same way.

I also want the write path to be able to confirm which request a response belongs to. The read path deliberately dispatches on the id in the response rather than the one sent, and it can do that because each id maps to a type. For a write there is no type to pick, so a response for the wrong request would silently count as success. I therefore offer two public forms. `decodeWritingNvResult(byte[])` checks only the header status. `decodeWritingNvResult(byte[], int reqId)` additionally requires `header.reqId == reqId` and logs a warning naming both requests through `OemRilUtils.getRequestName` when they differ. `getRequestName` already takes `header.reqId` in this file, so both arguments fit it.

I considered a sentinel request id meaning "don't care", so that a single public method would be enough. I rejected it. Any int I picked could collide with a real request constant, and this class does not know the full id space. The overload pair with a shared private reader, `readWritingNvRespHeader(byte[])`, avoids that. The reader handles the null array by returning null. It wraps the array little-endian, matching both the request writer and the read decoder, and runs the shared header check. Under `DBG` it logs "decoding Writing Nv result for" plus the request name, mirroring the read side's debug line.

Take two examples. First, a write response array whose header reads back with `OEM_RIL_CDMA_SUCCESS` and the same request id that was sent. Today nothing in the class looks at it; the caller either ignores it or parses the header itself. With the new method, `decodeWritingNvResult(resp, reqId)` returns true. Second, the same array but with a non-success `error`. Today that failure is equally invisible. With the new method the helper logs "decode error for header: ..." and the call returns false. If the status is success but the header names a different request, the two-argument form returns false after the mismatch warning, while the one-argument form returns true.

Several edge cases need care. A null array gives false from both forms, without touching a `ByteBuffer`. If `readOemHookRespHeader` returns null, probably because the array is too short or malformed, the helper logs and the result is false. The response buffer from `allocateWritingNvRespBuffer` starts zero-filled. If the radio writes nothing into it, the decoder reads a header of zeros. Whether that passes the status check depends on what value `OEM_RIL_CDMA_SUCCESS` has in `OemRilUtils`, which I still have to check. The request-id form is the safer choice for callers for exactly this reason: an untouched buffer would only match if the sent id were itself zero.

Nothing about requests changes. `getWritingNvReqData` still writes the same header and payload with the same SPC handling. The allocation sizes stay at 4096 and 2048. Callers that cast the result of `decodeReadingNvResult` still get the same objects or nulls, because that method's observable behaviour is untouched. The new methods are additive, so no existing call site has to move. Callers can start checking write results when they are ready.

Some comments have to follow the change. The class comment currently ends with the read response going to `decodeReadingNvResult`. It should also say where a write response goes and what the check reports. The javadoc on `allocateWritingNvRespBuffer` should point at the new decoder, so that someone holding the buffer knows what to do with it. The new helpers get short javadoc stating their return contract, including that the buffer is left positioned past the header.

A test should pin down a few things. A success header with a matching id returns true from both forms. A success header with a different id returns true from the one-argument form and false from the two-argument form. A non-success header returns false from both. A null array returns false without throwing. A read response still decodes to the same NV type as before for one or two request ids, such as `OEM_RIL_REQUEST_CDMA_GET_BC10`, which shows that moving the header check did not disturb the buffer position.

@@ -4,7 +4,9 @@
  * the serialized payload after a header that also carries the payload length, a success status and
  * an SPC code. Callers send the request through the radio into an array from
  * allocateReadingNvRespBuffer or allocateWritingNvRespBuffer. A read response then goes to
- * decodeReadingNvResult, which picks the NV type from the request id in the response header.
+ * decodeReadingNvResult, which picks the NV type from the request id in the response header. A
+ * write response goes to decodeWritingNvResult, which reports whether the header came back with a
+ * success status and, when given the request id that was sent, whether it names that request.
  */
 package com.android.moto.oemradioaccess;
 
@@ -80,9 +82,8 @@
         // Little-endian, matching the byte order used when the requests were written.
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 
-        OemRilUtils.OemHookDataHeader header = OemRilUtils.readOemHookRespHeader(buffer);
-        if (header == null || header.error != OemRilUtils.OemHookRespError.OEM_RIL_CDMA_SUCCESS) {
-            Log.w(TAG, "decode error for header: " + header);
+        OemRilUtils.OemHookDataHeader header = readSuccessfulRespHeader(buffer);
+        if (header == null) {
             return null;
         }
 
@@ -132,10 +133,40 @@
         return object;
     }
 
+    /**
+     * Checks a write response filled into an array from allocateWritingNvRespBuffer. Returns true
+     * only when the header reads back with OEM_RIL_CDMA_SUCCESS; a null array, a missing header or
+     * a failed status gives false. A write response carries no payload, so nothing after the
+     * header is read.
+     */
+    public boolean decodeWritingNvResult(byte[] data) {
+        return readWritingNvRespHeader(data) != null;
+    }
+
+    /**
+     * Like decodeWritingNvResult(byte[]), but also requires the response header to carry reqId,
+     * the request id that was sent. A response for any other request gives false.
+     */
+    public boolean decodeWritingNvResult(byte[] data, int reqId) {
+        OemRilUtils.OemHookDataHeader header = readWritingNvRespHeader(data);
+        if (header == null) {
+            return false;
+        }
+        if (header.reqId != reqId) {
+            Log.w(TAG, "write response for " + OemRilUtils.getRequestName(header.reqId)
+                    + " does not match " + OemRilUtils.getRequestName(reqId));
+            return false;
+        }
+        return true;
+    }
+
     public byte[] allocateReadingNvRespBuffer() {
         return allocateBuffer(READING_RESP_BUF_SIZE);
     }
 
+    /**
+     * The filled array is checked with decodeWritingNvResult.
+     */
     public byte[] allocateWritingNvRespBuffer() {
         return allocateBuffer(WRITING_RESP_BUF_SIZE);
     }
@@ -149,4 +180,35 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         return buffer.array();
     }
+
+    /**
+     * Reads the response header from the start of buffer and leaves the buffer positioned just
+     * past it. Returns null, after a warning, when there is no header or its status is not
+     * OEM_RIL_CDMA_SUCCESS.
+     */
+    private OemRilUtils.OemHookDataHeader readSuccessfulRespHeader(ByteBuffer buffer) {
+        OemRilUtils.OemHookDataHeader header = OemRilUtils.readOemHookRespHeader(buffer);
+        if (header == null || header.error != OemRilUtils.OemHookRespError.OEM_RIL_CDMA_SUCCESS) {
+            Log.w(TAG, "decode error for header: " + header);
+            return null;
+        }
+        return header;
+    }
+
+    /**
+     * Returns the successful header of a write response, or null for a null array or a failed
+     * header.
+     */
+    private OemRilUtils.OemHookDataHeader readWritingNvRespHeader(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        OemRilUtils.OemHookDataHeader header = readSuccessfulRespHeader(buffer);
+        if (DBG && header != null) {
+            Log.d(TAG, "decoding Writing Nv result for " + OemRilUtils.getRequestName(header.reqId));
+        }
+        return header;
+    }
 }
